The subscription conversion test only feeds a single subscription through the gRPC list conversion. A conversion that loses, reorders or mixes up later entries, or fails on an empty list, would still pass. The test should cover several subscriptions and an empty list.

The subscription test builds a SubscriptionList with exactly one SubscriptionMessage ("sub-1", "consumer", "host", 7000, "shop"). It converts that list with GrpcMessage.toSubscriptions and checks the one tuple with containsExactly. It then round-trips subscriptions.get(0) through JSON. With a single element, several mistakes go unnoticed: a conversion that keeps only the first message, one that shares state between entries, or one that reverses the order. The JSON check only ever touches index 0, so a second entry is never covered there either. An empty list, which a mediator with no subscribers will probably send, is not exercised at all.

I want the same test to build a list of two clearly different subscriptions. The second one is ("sub-2", "other", "other-host", 7001, "stock"), and no field matches the first, so a mix-up between entries shows in the tuples. containsExactly already checks both contents and order, so listing both tuples pins the order the messages were added in. I prefer this to adding a second test method, because the conversion and the JSON round trip are the same concern and the existing assertions only need to widen. The JSON check becomes a loop over every converted subscription, so each id has to survive, not just the first.

For the empty case, I convert SubscriptionList.newBuilder().build() and expect an empty result. Protobuf gives an empty repeated field there, so the conversion probably maps it to an empty list rather than null. If it returned null, isEmpty would fail, and that is worth knowing. The comment about the id being copied now speaks of every id and of the order sent, so it stays true.

Today the list holds only sub-1, and a conversion that returned just the first element would pass. With the new lines, the same conversion yields one tuple where containsExactly expects two, and the test fails. A conversion that reverses the entries would yield sub-2 before sub-1, and that fails too.

@@ -117,19 +117,27 @@
 
     @Test
     void subscriptionsKeepTheirIdsFromGrpcAndJson() {
-        SubscriptionList list = SubscriptionList.newBuilder().addSubscriptions(SubscriptionMessage.newBuilder()
-                .setId("sub-1").setConsumerId("consumer").setConsumerHost("host").setConsumerPort(7000).setServiceId("shop"))
+        SubscriptionList list = SubscriptionList.newBuilder()
+                .addSubscriptions(SubscriptionMessage.newBuilder()
+                        .setId("sub-1").setConsumerId("consumer").setConsumerHost("host").setConsumerPort(7000).setServiceId("shop"))
+                .addSubscriptions(SubscriptionMessage.newBuilder()
+                        .setId("sub-2").setConsumerId("other").setConsumerHost("other-host").setConsumerPort(7001).setServiceId("stock"))
                 .build();
 
         List<Subscription> subscriptions = GrpcMessage.toSubscriptions(list);
 
-        // The id, set apart from the constructor fields, must be copied too.
+        // Every id, set apart from the constructor fields, must be copied too, in the order sent.
         assertThat(subscriptions).extracting(Subscription::getId, Subscription::getConsumerId, Subscription::getConsumerHost,
                 Subscription::getConsumerPort, Subscription::getServiceId)
-                .containsExactly(org.assertj.core.groups.Tuple.tuple("sub-1", "consumer", "host", 7000, "shop"));
-        // The JSON round trip must keep the id as well.
-        assertThat(Subscription.fromJson(subscriptions.get(0).toJson()))
-                .usingRecursiveComparison().isEqualTo(subscriptions.get(0));
+                .containsExactly(org.assertj.core.groups.Tuple.tuple("sub-1", "consumer", "host", 7000, "shop"),
+                        org.assertj.core.groups.Tuple.tuple("sub-2", "other", "other-host", 7001, "stock"));
+        // The JSON round trip must keep each id as well.
+        for (Subscription subscription : subscriptions) {
+            assertThat(Subscription.fromJson(subscription.toJson()))
+                    .usingRecursiveComparison().isEqualTo(subscription);
+        }
+        // An empty list converts to no subscriptions rather than failing.
+        assertThat(GrpcMessage.toSubscriptions(SubscriptionList.newBuilder().build())).isEmpty();
     }
 
     @Test
